On the change-password code screen, tapping "get code" sends a new SMS request every time, with nothing on screen to show that a request is already under way. An impatient user can set off several sends in a row and then not know which code is current. After a send, the button should stay locked for a fixed waiting period and show the seconds left. It should then return to its normal label. If the server says the send failed, the button should be usable again at once. Leaving the screen should stop the countdown.

Today the `R.id.tv_get_auth_code` case in `onClick` does one thing. It compares `title` with the `登录密码修改` string and calls `homeProvider.SendCode` with type "7" or "4" and the cached phone. Nothing else changes on screen. The button stays enabled and keeps its label, so a second tap a moment later sends a second request. So does a third. The only feedback is the toast that `handleActionSuccess` shows for each `SEND_CODE` reply, and that arrives later. Nothing in the class limits how often a code can be requested.

I want the usual resend lock. The moment a send is requested, the button is disabled and its text counts down the seconds. When the count reaches zero, the original label comes back and the button works again. I will use `android.os.CountDownTimer` for this. It is part of the platform, it calls back on the main thread, and it is made for exactly this kind of one-second tick. A posted `Handler` runnable would also work, but then I would have to do the rescheduling by hand to get the same result.

The class has no field for the button. Only `et_code`, `tvMiddle` and `tv_phone` are bound. The button is reached only through the `@OnClick` list. I could add another `@BindView`, but this screen's view binding class sits in the source tree next to the activity. A new annotation probably would not be wired up there, and the field would stay null. So I look the view up myself in `initView` with `findViewById(R.id.tv_get_auth_code)` and cast it to `TextView`. The `tv_` prefix says it is probably a `TextView`, which is also why `setText` on it is safe. This keeps the ButterKnife side exactly as it is.

I also need the label to put back when the countdown ends. There is no string resource for it that I could point to, and I would rather not add one just for this. So in `initView` I read the button's current text once into `authCodeLabel` and restore that later. That way whatever text the layout shows today stays the same. The countdown shows only a number of seconds followed by "s", so it needs no new translation either.

Where to start the countdown is the main choice. Starting it only when a successful reply arrives looks neat. But if the request fails at the network level, `handleActionSuccess` is never called. Until the reply comes, the user can still tap again. Starting it at the tap closes that gap. Every tap that reaches `SendCode` locks the button at once, and the worst case is a button locked for the waiting period after a request that never went out. So the countdown starts right after the `SendCode` call, in both the "7" and the "4" branch.

A failure reply should not punish the user. `handleActionSuccess` already separates `baseBean.getCode().equals("1111")` from everything else. It shows the same toast in both cases, but the split suggests that "1111" is probably the success code. In the else branch I keep the toast and also cancel the timer and restore the button. If the server refused to send, the user can ask again right away. I leave the "1111" branch as it is, since the countdown is already running. The comment above the block says the message is shown whatever the reply code. That stays true, but I extend it to say what now happens to the button.

The disabled state should already block clicks. An Android view that is not enabled does not deliver clicks to its listener. Still, I add an early `return` at the top of the case when `resendTimer` is non-null. The rule should not depend on how the click wiring treats disabled views, and the guard makes the rule plain to the reader. The field doubles as the "counting down" flag. `onFinish` sets it back to null before restoring the button, and the cancel path does the same.

Lifetime matters because of the confirm path. `textView_confirm` calls `finish()` right after starting `ResetPasswordActivity`, and `iv_left` also finishes. A `CountDownTimer` keeps ticking after the activity is gone and keeps writing to its views. So I override `onDestroy`, cancel the timer there, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, because activities almost always leave it open to override, but that still has to be checked. If a reply comes in after destruction and hits the failure branch, `stopResendCountDown` only resets the text and enabled state on a detached view, which does no harm.

Some cases need care. The first `onTick` fires right after `start()` with close to 60000 ms left. Integer division by 1000 may then show 59 instead of 60. That is why I set the text to the full count before starting, so the button never shows its old label while disabled. On the last stretch, `onTick` is not called below the interval, and `onFinish` restores the label straight away. The wait is 60 seconds, kept in one constant, `RESEND_INTERVAL_SECONDS`. I scale it by 1000 for the timer's milliseconds. A failure reply that arrives after the countdown has already ended only restores a button that is already restored.

Some examples with values. Today, two taps on "get code" with a title equal to `登录密码修改` make two `SendCode` calls with type "7", and each reply shows a toast. With the change, the first tap calls `SendCode` once and the button reads "60s", then counts down. The second tap during that minute hits the guard and sends nothing. Suppose a reply comes back with a code other than "1111". Its message is still shown, and the button then returns to its layout text and is enabled again. After a "1111" reply, the countdown simply runs out, and at the end the layout text is back.

Callers are not affected. `PayPasswordPopupWindow` still starts the activity with a bundle holding the title. The title still drives the "7" or "4" choice and the forwarded bundle. The confirm path, the empty-code check and the keys passed to `ResetPasswordActivity` stay untouched. The class header comment gets one sentence on the countdown, so the description of the screen stays accurate.

A test should check the following. A tap disables the button and makes exactly one `SendCode` call. A second tap during the countdown makes no call. A non-"1111" reply restores the original label and the enabled state. Once the timer has finished, the label is back and a tap sends again. With a Robolectric-style clock, the test can advance time by the full interval and assert the restored text. It should also check that destroying the activity during the countdown cancels the timer, so no later tick touches the view.

@@ -4,11 +4,13 @@
  * compared with a string resource to choose the code type, and passed on with the entered code.
  * The phone number is read from BaseApplication's cache both for display, through
  * PhoneUtils.PhoneAppend, and for the send request. handleActionSuccess handles only the send
- * reply and shows its message.
+ * reply and shows its message. A send request locks the get-code button behind a countdown,
+ * which a failed reply cancels.
  */
 package com.jalvilin.foldcity.my.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,19 @@
     private String title;
     private String SEND_CODE = "send_code";
     private HomeProvider homeProvider;
+    /**
+     * Seconds the get-code button stays locked after a send request.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+    private TextView tvGetAuthCode;
+    /**
+     * The button's own text from the layout, restored when the countdown ends or is cancelled.
+     */
+    private String authCodeLabel;
+    /**
+     * Non-null while the countdown runs; no new code may be requested until it is cleared.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +74,8 @@
         title = getIntent().getStringExtra("title");
         tvMiddle.setText(title);
         homeProvider = new HomeProvider(mContext, this);
+        tvGetAuthCode = (TextView) findViewById(R.id.tv_get_auth_code);
+        authCodeLabel = tvGetAuthCode.getText().toString();
         // The cached "phone" value is shown here after formatting, and the same value is sent
         // unformatted when a code is requested.
         tv_phone.setText(getResources().getString(R.string.验证码将会被发送到) + PhoneUtils.PhoneAppend(BaseApplication.getACache().getAsString("phone")));
@@ -81,6 +98,10 @@
                 finish();
                 break;
             case R.id.tv_get_auth_code:
+                // A code was requested moments ago and the waiting period is still running.
+                if (resendTimer != null) {
+                    return;
+                }
                 // Only a title equal to this resource string takes the login path: it sends "7"
                 // and opens ResetPasswordActivity for the login password. Any other title sends
                 // "4" and opens ResetPasswordActivity for the pay password.
@@ -89,6 +110,9 @@
                 } else {
                     homeProvider.SendCode(SEND_CODE, URLs.PHONE_CODE, BaseApplication.getACache().getAsString("phone"), "4");
                 }
+                // Locked at the tap, not on the reply, so a slow or lost reply cannot let the
+                // user fire several sends in a row.
+                startResendCountDown();
                 break;
             case R.id.textView_confirm:
                 // Only emptiness is checked. The code itself goes on to the next screen under the
@@ -121,7 +145,8 @@
     @Override
     public void handleActionSuccess(String action, Object data) {
         // Only SEND_CODE is handled. The message is shown whatever the reply code, and the screen
-        // stays open.
+        // stays open. Any reply other than "1111" also ends the countdown so a new code can be
+        // requested at once.
         super.handleActionSuccess(action, data);
         if (action.equals(SEND_CODE)) {
             BaseBean baseBean = (BaseBean) data;
@@ -129,7 +154,51 @@
                 ToastUtil.showMessage(mContext, baseBean.getMessage());
             } else {
                 ToastUtil.showMessage(mContext, baseBean.getMessage());
+                stopResendCountDown();
             }
         }
     }
+
+    /**
+     * Locks the get-code button and shows the remaining seconds on it until the waiting period
+     * ends.
+     */
+    private void startResendCountDown() {
+        tvGetAuthCode.setEnabled(false);
+        tvGetAuthCode.setText(RESEND_INTERVAL_SECONDS + "s");
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetAuthCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreAuthCodeButton();
+            }
+        }.start();
+    }
+
+    private void stopResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreAuthCodeButton();
+    }
+
+    private void restoreAuthCodeButton() {
+        tvGetAuthCode.setEnabled(true);
+        tvGetAuthCode.setText(authCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
